The area picker assumes it always gets a usable city name and at least one area for it. If the opening screen passes no name, a blank or padded name, or a city the local database has no areas for, the list is simply empty. The user then faces a screen with only a back button and no explanation. When there is nothing to choose, the user should get a short message and be returned to the previous picking screen. A name with stray surrounding whitespace should still find its areas.

Today `initVariables` copies the `districtName` extra straight into `mDistrictName`, and `loadViewData` passes it unchanged to `DomesticCityDbUtil.getAreasByCity`. The result goes straight into an `AreaAdapter` and onto the list. Nothing checks the name or the result. The header line already guards against a null name, since `initViews` shows `""` in that case. So the code itself admits that a missing name can happen, yet the query below it goes ahead anyway.

The picker can be opened from two screens, the city chooser and the district chooser. Both build the intent themselves, so the extra's value depends on whatever data they had at hand. Three inputs lead to a useless screen. The first is a null name, which is probably at least an empty result and possibly a failure inside the database helper. The second is a blank or whitespace-padded name such as " 海淀 ", which matches no row. The third is a real city with no town-level areas in the local data. In every case the user lands on an empty list and has to guess that the only way out is the back arrow.

I want to handle this at the source. In `initVariables` I trim the extra and treat an empty result as no name at all. Only a real name, or null, then reaches the rest of the activity. In `loadViewData` I skip the database call when there is no name, and I treat a null return from the helper the same as an empty list. Then `mAllAreaData` is never null. If it is empty, I show a short toast, "暂无可选择的地区", and close the screen with the same slide-out animation the back button uses. Because the flow stops there, no adapter is built for an empty list.

I considered leaving the screen open and showing an empty-state view inside the list. But that needs a view the layout does not obviously provide, and a screen with nothing to pick has no reason to stay open. Returning to the previous screen matches what the user would have to do anyway. It also leaves the rest of the flow untouched. The "clear_address_activity" broadcast is only sent from `onTagSelected`, so closing here finishes only this screen and leaves the chooser that opened it open for another try.

Closing the screen needs `finish()` followed by the keep-position/slide-out transition, which is exactly what the back button does. I move that pair into a small private method and call it from both places, so the two exits cannot drift apart. I leave `onTagSelected` alone. It keeps its own transition pair, because it runs after starting another activity with a different incoming animation, and folding it in would blur that. Calling `finish()` from `onCreate` is safe on Android. The activity never really becomes visible, and because `loadViewData` is the last step of `onCreate`, nothing runs after it returns.

Two imports are needed: `TextUtils` for the blank check and `Toast` for the message. Both are platform classes already in plain use in Android code. Callers need no change. They pass the same extra as before, and a valid name behaves exactly as today.

Here are two examples. With `districtName` set to " 海淀 ", the current code queries with the padded string, probably gets nothing back, and shows an empty list under a header reading " 海淀 ". After the change, the header reads "海淀", the query uses "海淀", and its areas appear as usual. With no `districtName` extra at all, the current code shows an empty header and calls `getAreasByCity(this, null)`. After the change there is no query, the toast appears, and the screen slides away. A city that has rows behaves the same before and after, apart from the trim.

A test should cover four cases. A missing extra and a whitespace-only extra should both finish the activity without building an adapter. A name whose lookup returns an empty list should also finish. A padded name should be passed trimmed to the lookup and produce a populated list. One thing still needs checking: whether `getAreasByCity` can really return null. The null check costs nothing either way, so I keep it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.log.Statistics;
 import com.zalrevio.R;
@@ -55,7 +57,12 @@
      * 初始化一些变量
      */
     private void initVariables(Intent intent) {
-        mDistrictName = intent.getStringExtra("districtName");
+        String districtName = intent.getStringExtra("districtName");
+        // 去掉首尾空白，空白名称按没有城市名处理
+        mDistrictName = districtName == null ? null : districtName.trim();
+        if (TextUtils.isEmpty(mDistrictName)) {
+            mDistrictName = null;
+        }
         mComeFromSearch = intent.getBooleanExtra("comeFromSearch", false);
         mTitleString = "选择地区";
     }
@@ -70,8 +77,7 @@
         headerBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+                closeWithSlideOut();
             }
         });
         TextView cityNameTextView = (TextView) findViewById(R.id.district_name_text_view);
@@ -84,11 +90,30 @@
      * 加载数据，初始化ListView
      */
     private void loadViewData() {
-        mAllAreaData = DomesticCityDbUtil.getAreasByCity(this, mDistrictName);
+        ArrayList<BaseArea> areas = null;
+        if (mDistrictName != null) {
+            areas = DomesticCityDbUtil.getAreasByCity(this, mDistrictName);
+        }
+        mAllAreaData = areas == null ? new ArrayList<BaseArea>() : areas;
+
+        // 没有城市名或查不到地区时，提示后返回上一页，不显示空列表
+        if (mAllAreaData.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的地区", Toast.LENGTH_SHORT).show();
+            closeWithSlideOut();
+            return;
+        }
 
         AreaAdapter chooseTownAdapter = new AreaAdapter(this, mAllAreaData, mChooseTownListView);
         chooseTownAdapter.setTagSelectListener(this);
         mChooseTownListView.setAdapter(chooseTownAdapter);
+    }
+
+    /**
+     * 关闭当前页面，使用向下滑出的动画
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
     }
 
     @Override
